The search bar component always opens the search page with the same fixed argument and always reports its source as a second-level micro page, whatever page it sits on. A host that places the bar on another kind of page cannot correct either value, so searches started there are attributed to the wrong place. Let the host choose both the search page argument and the source label for each bar, also after the row is already on screen. Bars that are not configured must keep sending exactly what they send today.

When the bar is tapped, the consumer calls ARouterEx.Search.skipToSearchPage with the literal 2 and attaches a searchSource string built from the literal "二级微页面--" and getPageName(). Only the page name can vary. The label in front of it states that the tap came from a second-level micro page, and the adapter has no way of knowing whether that is true. Nothing in the class lets its owner say otherwise, so a bar on a landing page would describe itself wrongly, and the only remedy would be a subclass that repeats the whole click wiring.

Both values belong to the host's situation and not to the tap itself, so I want them held as adapter state with defaults equal to today's literals. I considered extra constructor parameters, but the factory builds this adapter from a context and a MicroSearchBarBean, and most hosts probably have no opinion on either value. Two independent setters leave that construction alone and let a host change one value without restating the other. Putting the values on the bean is another route, but the bean is the component's page data, probably filled from the server, and I don't want a client-side label to look like part of that format.

The source string needs a little care. Today the label and the "--" separator are one literal. If I exposed that literal whole, every host would have to remember the two dashes, and a forgotten one would produce a differently shaped source. So I split it: the host supplies only the label, and a private helper, buildSearchSource, joins label, separator and page name. Whatever consumes searchSource keeps receiving the same shape. I can't tell from here whether anything matches on the exact label text, so a host introducing a new label should check that with whoever reads those values.

Take a page whose getPageName() returns "母婴". At present a tap opens search with 2 and a searchSource of "二级微页面--母婴", and that cannot be altered. With no setter called, the new code passes the default type 2 and joins "二级微页面", "--" and "母婴", which is the identical string. If the host calls setSourceLabel("首页") and leaves the type alone, the tap still passes 2 but sends "首页--母婴". If it also calls setSearchType(1), the argument becomes 1. Which numbers the search page accepts is decided elsewhere, so I forward the int unchanged and do not validate it here.

Timing matters, because a host may well configure the adapter after the row has been bound. If I copied the values into locals during binding, a later setter call would do nothing until the next bind. Reading the fields inside accept avoids that: the next tap that gets through uses the current values, and the setters need no notifyDataSetChanged, since nothing drawn in the row depends on them. The page name is also still looked up at tap time, as it is now.

A null label would otherwise be concatenated as the text "null", so I let null restore the default, which also gives hosts a simple way to reset it. An empty label is taken literally and yields "--母婴"; that is odd but is what the caller asked for. The comment beside the navigation call speaks of a fixed prefix, which stops being true, so it has to be rewritten, and the class header should mention the two choices. The trace call keeps index 0 and its node bean.

A test should pin the defaults first: an unconfigured adapter navigates with 2 and the current source string for a known page name. After that it should cover each setter alone, null after a custom label, and a setter called after binding but before the tap, since that last case is the one a careless refactoring would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable search bar as the single item of a micro page list, using MicroSearchBarBean as
  * data and MicroSearchBarVH as holder. Binding wires a throttled click on the whole row that opens
- * the search page and reports a trace node through the base adapter.
+ * the search page and reports a trace node through the base adapter. The host page may choose the
+ * search type and the source label; by default the bar reports a second-level micro page.
  */
 package com.ralvavan.niangaomama.micropage.component.searchbar;
 
@@ -21,6 +22,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class MicroSearchBarAdapter extends BaseMicroAdapter<MicroSearchBarBean, MicroSearchBarVH>{
+
+    private static final int DEFAULT_SEARCH_TYPE = 2;
+    private static final String DEFAULT_SOURCE_LABEL = "二级微页面";
+    private static final String SOURCE_SEPARATOR = "--";
+
+    private int searchType = DEFAULT_SEARCH_TYPE;
+    private String sourceLabel = DEFAULT_SOURCE_LABEL;
 
 
     public MicroSearchBarAdapter(Context context, MicroSearchBarBean data) {
@@ -42,10 +50,10 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // searchSource carries a fixed prefix joined with getPageName(), and the
-                        // trace uses index 0 because this adapter has one item.
-                        ARouterEx.Search.skipToSearchPage(2)
-                                .withString("searchSource", "二级微页面--" + getPageName())
+                        // The type and the label are read on each tap, so a change made after
+                        // binding counts. The trace uses index 0 because this adapter has one item.
+                        ARouterEx.Search.skipToSearchPage(searchType)
+                                .withString("searchSource", buildSearchSource())
                                 .navigation();
                         //上报轨迹
                         recordYieldTrace(0, MicroNodeUtil.createSearchNodeBean());
@@ -62,4 +70,23 @@
     public int getItemCount() {
         return 1;
     }
+
+    /**
+     * Sets the value handed to skipToSearchPage when the bar is tapped. The default is 2.
+     */
+    public void setSearchType(int searchType) {
+        this.searchType = searchType;
+    }
+
+    /**
+     * Sets the label that stands before the page name in searchSource. The separator is added
+     * here, so pass the label alone. Null brings back the default label.
+     */
+    public void setSourceLabel(String sourceLabel) {
+        this.sourceLabel = sourceLabel == null ? DEFAULT_SOURCE_LABEL : sourceLabel;
+    }
+
+    private String buildSearchSource() {
+        return sourceLabel + SOURCE_SEPARATOR + getPageName();
+    }
 }
